The chip selector gets out of step with itself when it is handed a new list. The highlighted position carries over from the previous list, and the selected text is only filled in while it is still empty. A shorter or different list can therefore show no highlighted chip at all while still reporting an old choice, or highlight one item while reporting another's text. Reloading options should keep the previous choice when it is still offered and otherwise fall back sensibly. Screens also need a way to preselect an option, by position or by text, without it counting as a user tap.

Today setData clears the view, returns early on a null or empty list, and sets selectionText to the first item only when selectionText is empty. mSelected is never touched there. The loop then highlights the chip whose index equals mSelected. Nothing makes the two fields agree with each other or with the list that is about to be drawn. The first call on a fresh view works because mSelected starts at 0 and selectionText starts null. Every later call depends on the new list happening to line up with the old one.

Take an example. The view shows ["S", "M", "L"] and the user taps "L", so mSelected is 2 and selectionText is "L". Then setData gets ["M", "L"]. No index in the loop equals 2, so every chip is drawn in the normal style. getSelected still returns 2, and getSelectedText still returns "L", which the list does hold, but at position 1 and without a highlight. With ["红", "蓝"] instead, the view again shows nothing highlighted, getSelectedText reports "L", which is not in the list at all, and getSelected points past its end. A caller that reads both getters gets a pair that describes nothing on screen.

The cause is that two pieces of state are meant to describe one choice, yet they are updated in different places under different rules. I want one rule, applied every time a non-empty list arrives. If the earlier text is still in the list, select it where it now stands. If it is not, keep the earlier index when it still fits and take that item's text. Otherwise go back to the first item. I put this in a private reconcileSelection method. It works on a copy of the list, kept in a new field mItems, and setData calls it before drawing, so the highlight in the loop always matches.

The first step of that rule is a shortcut: when the item at mSelected already equals selectionText, nothing moves. This matters for duplicate strings. If the list has "M" twice and the user picked the second one, a bare indexOf would jump the highlight to the first copy on every redraw. Checking the current index first keeps the user's exact chip.

I let the text win over the index because the text is what the user actually chose. A reloaded option list may reorder or drop entries. The index fallback keeps today's behaviour in the one case where today's behaviour is coherent: an index that still fits, with a text that no longer appears. This also covers the fresh view. mSelected is 0 and selectionText is null, so the empty-text branch is skipped, the index fits, and selectionText becomes the first item, exactly what happens now. I also considered resetting to the first item on every setData. That is simpler, but a caller reloading the same options would lose the user's pick, which is worse than the current code.

For a null or empty list the view still goes blank. I clear mItems but leave mSelected and selectionText alone, so a later list holding the same text highlights it again. The getters on a blank view therefore report what they reported before, and that case changes nothing for callers.

Storing a copy rather than the caller's reference matters because the click handler now maps an id back to text through mItems. The caller's list could be mutated after setData, and the chips on screen would then no longer match it. The copy needs java.util.ArrayList, which is the only new import. I write new ArrayList<String>(list) with explicit type arguments to stay close to the plain style of the file.

The second half of the task is programmatic selection. I add setSelectedIndex(int) and setSelectedText(String). Each returns false and leaves the choice alone when the index is outside mItems or no item has the text. On a match each moves the highlight and updates both fields. I avoid the name setSelected because View already has setSelected(boolean) with a different meaning, and an int overload beside it would invite mistakes. Neither method calls the listener. A screen that preselects an option while it sets itself up should not see that as a user change, and it already knows what it picked.

Both the tap path and the new methods go through one private select(int index, boolean notify). It sets mSelected, takes selectionText from mItems, restyles the chips through changeItemStatu, and calls the listener only when notify is true. The tap handler becomes select(v.getId(), true). The listener still receives the same string as before, because mItems is a copy of the same list that list.get(mSelected) used to read. selectionText is now read from mItems rather than from the cast (String) ((TextView) v).getText(). The value is the same for the plain strings set here, and the cast goes away.

The selected and normal styles are written out twice today, once in the setData loop and once in changeItemStatu, with the same colours #ffffff and #343434 and the same two drawables. Now that a third path restyles chips, I move them into applyItemStyle(TextView, boolean) and call it from both places, so the three paths cannot drift apart. changeItemStatu keeps its walk over FrameLayout children and only swaps the inline branches for that call.

The field comments have to change with the behaviour. The comment on mSelected says setData does not reset it and that a new list keeps the old index. That stops being true, so it now describes the three-step rule. The comment on selectionText says setData fills it only while empty. It now says the two fields are kept in step. The comment above removeAllViews gains a sentence about the selection surviving an empty list. The comment in the click handler now refers to mItems instead of list.

Under the new lines, the first example gives this. setData(["M", "L"]) after "L" was chosen finds "L" at position 1, so mSelected becomes 1, the second chip is drawn highlighted, and the getters return 1 and "L". With ["红", "蓝"], "L" is not found and index 2 does not fit, so mSelected becomes 0 and selectionText becomes "红", and the first chip is highlighted. In the existing usage a fresh view gets ["小杯", "中杯", "大杯"] and the user taps the third chip. That goes through select(2, true), the listener gets "大杯", and getSelectedText returns "大杯", the same as today.

Tests should cover each case. First, that a reload with a reordered list keeps the chosen text and moves the index. Second, that a list without the text and shorter than the old index falls back to 0 and the first item. Third, that an index which fits is kept when the text is gone. Fourth, that duplicates keep the chosen copy across a redraw. Fifth, that an empty list keeps the getters unchanged. Sixth, that setSelectedIndex and setSelectedText return false on misses without changing anything and never call the listener. Seventh, that a tap still calls the listener once with the chosen string.

@@ -21,6 +21,7 @@
 import com.util.Utils;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyView extends LinearLayout {
@@ -32,15 +33,23 @@
 
 
     /**
-     * Index of the highlighted chip, matched against chip ids. setData does not reset it, so a new
-     * list keeps the old index.
+     * Index of the highlighted chip, matched against chip ids. setData moves it to the item whose
+     * text equals selectionText when there is one, keeps it when it still fits the new list and
+     * otherwise falls back to 0, so it always points into the shown list.
      */
     int mSelected = 0;
 
     /**
-     * Text of the current choice; setData fills it with the first item only while it is empty.
+     * Text of the current choice; setData keeps it in step with mSelected, so it always names the
+     * highlighted chip of the shown list.
      */
     String selectionText;
+
+    /**
+     * Copy of the list last passed to setData, used to turn an index into its text. Empty while
+     * the view is blank.
+     */
+    List<String> mItems = new ArrayList<String>();
 
     public PropertyView(Context context) {
         super(context);
@@ -70,14 +79,16 @@
 
 
     public void setData(Context context, final List<String> list) {
-        // Earlier chips are removed, so a null or empty list leaves the view blank.
+        // Earlier chips are removed, so a null or empty list leaves the view blank. The selection
+        // itself is kept, so a later list that holds the same text highlights it again.
         this.removeAllViews();
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            mItems = new ArrayList<String>();
             return;
-
-        if (TextUtils.isEmpty(selectionText)){
-            selectionText = list.get(0);
-        }
+        }
+
+        mItems = new ArrayList<String>(list);
+        reconcileSelection();
 
         // The frame is as wide as the usable row.
         FrameLayout.LayoutParams layoutParm = new FrameLayout.LayoutParams(mScreenWidth, LayoutParams.WRAP_CONTENT);
@@ -135,25 +146,14 @@
             // The next chip starts where this slot ends.
             LineLeft = right;
 
-            if (mSelected == i) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(R.drawable.bg_goods_property_p);
-            } else {
-                textView.setTextColor(Color.parseColor("#343434"));
-                textView.setBackgroundResource(R.drawable.bg_goods_property_n);
-            }
+            applyItemStyle(textView, mSelected == i);
 
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The id is the list index, so it picks the same item in list.
-                    mSelected = v.getId();
-                    selectionText = (String) ((TextView)v).getText();
-                    changeItemStatu();
-                    if (mChangeSelecteListener != null) {
-                        mChangeSelecteListener.change(list.get(mSelected));
-                    }
+                    // The id is the list index, so it picks the same item in mItems.
+                    select(v.getId(), true);
                 }
             });
 
@@ -170,15 +170,7 @@
                 for (int k = 0; k < ((FrameLayout) v).getChildCount(); k++) {
                     View j = ((FrameLayout) v).getChildAt(k);
                     if (j instanceof TextView) {
-
-                        if (mSelected == j.getId()) {
-                            ((TextView) j).setTextColor(Color.parseColor("#ffffff"));
-                            j.setBackgroundResource(R.drawable.bg_goods_property_p);
-                        } else {
-
-                            ((TextView) j).setTextColor(Color.parseColor("#343434"));
-                            j.setBackgroundResource(R.drawable.bg_goods_property_n);
-                        }
+                        applyItemStyle((TextView) j, mSelected == j.getId());
                     }
                 }
             }
@@ -187,6 +179,74 @@
     }
 
 
+    /**
+     * Brings mSelected and selectionText in line with mItems: the earlier text wins when the list
+     * still holds it, then the earlier index when it still fits, then the first item.
+     */
+    private void reconcileSelection() {
+        boolean indexFits = mSelected >= 0 && mSelected < mItems.size();
+        if (!TextUtils.isEmpty(selectionText)) {
+            // Keeps the exact chip when the text still stands at the same place, so duplicates
+            // do not jump to their first copy.
+            if (indexFits && selectionText.equals(mItems.get(mSelected))) {
+                return;
+            }
+            int found = mItems.indexOf(selectionText);
+            if (found >= 0) {
+                mSelected = found;
+                return;
+            }
+        }
+        if (!indexFits) {
+            mSelected = 0;
+        }
+        selectionText = mItems.get(mSelected);
+    }
+
+    private void select(int index, boolean notify) {
+        mSelected = index;
+        selectionText = mItems.get(index);
+        changeItemStatu();
+        if (notify && mChangeSelecteListener != null) {
+            mChangeSelecteListener.change(selectionText);
+        }
+    }
+
+    /**
+     * Highlights the item at index without telling the listener. Returns false and keeps the
+     * current choice when index lies outside the shown list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        select(index, false);
+        return true;
+    }
+
+    /**
+     * Highlights the first item whose text equals text, without telling the listener. Returns
+     * false and keeps the current choice when no shown item matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = mItems.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        select(index, false);
+        return true;
+    }
+
+    private void applyItemStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(R.drawable.bg_goods_property_p);
+        } else {
+            textView.setTextColor(Color.parseColor("#343434"));
+            textView.setBackgroundResource(R.drawable.bg_goods_property_n);
+        }
+    }
+
     public int getSelected() {
         return mSelected;
     }
